The HTML notice check in the notices test is weaker than its comment says. It passes if a single style span covers the whole message, or if the span is italic instead of bold. The test should prove that exactly the two characters from the bold tag are bold.

The Web_Popwindows check turns the notice text into a Spanned and asks for `html.getSpans(0, 2, StyleSpan.class)`, expecting one result. `getSpans` returns every span that overlaps the queried range, not only spans confined to it. So a single StyleSpan stretching over the entire rendered text "规则：每日签到" (seven characters) also satisfies the assertion. The check also ignores the span's style, so an italic StyleSpan would pass just as well. The comment promises that only the first two characters carry the bold styling, and the assertion does not back that up.

I could keep querying 0..2 and add a second query over 2..length expecting nothing. But that still would not pin the style. The clearer approach is to collect every StyleSpan across the whole text, require exactly one, and then check three things about it. Its `getStyle()` must be `Typeface.BOLD`, which is what the platform's HTML parser attaches for a b tag. `getSpanStart` must be 0 and `getSpanEnd` must be 2. This checks placement and style directly, and a stray span anywhere else in the text makes the count fail.

Examples. Suppose the popup rendered the message with one bold span over 0..7. Today the query over 0..2 finds it, the count is 1, and the test passes. Under the new check the end is 7, not 2, so it fails. Suppose it rendered an italic span over 0..2. Today that passes, and the new style check rejects it. With the correct rendering, one BOLD span over 0..2, both versions pass, so no working behaviour becomes a failure.

`Typeface` needs an import from android.graphics. The plain-text check on the same TextView, the qq_tv close assertion and the other notices stay as they are. The comment above the span check is reworded so it states what is now asserted.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -132,9 +133,13 @@
         Web_Popwindows web = new Web_Popwindows(screen, anchor, "<b>规则</b>：每日签到");
         Spanned html = (Spanned) ((TextView) web.getContentView().findViewById(R.id.content_tv)).getText();
         assertEquals("规则：每日签到", html.toString());
-        // Only the first two characters came from the bold tag, so exactly one StyleSpan must
-        // cover that range.
-        assertEquals(1, html.getSpans(0, 2, StyleSpan.class).length);
+        // Only the first two characters came from the bold tag, so the whole text must carry
+        // exactly one StyleSpan, it must be bold, and it must cover exactly that range.
+        StyleSpan[] bold = html.getSpans(0, html.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, html.getSpanStart(bold[0]));
+        assertEquals(2, html.getSpanEnd(bold[0]));
         click(web.getContentView().findViewById(R.id.qq_tv));
         assertFalse(web.isShowing());
 
